The PK detail header leaves blank or stale pieces on screen. An empty topic name or visit tip still takes up a row. A missing description or button still leaves its view in place. When a refresh brings no rewards, the reward section hides, but the adapter keeps the old icons. A null header after an earlier bind leaves the previous topic on screen. The header should show only the pieces that have data, and drop old reward data when a bind has none. With no header data at all, the whole header should disappear instead of showing the last header.

The header view is a ConstraintLayout that binds a `PkDetailHeaderBean` onto a fixed set of child views: a background image, a mask, a title, a `MixTextView` description, a tip, a `ButtonView` and a reward row. Today `bindBean` assigns every value except the award list without checking it. The title and tip go straight into `setText`, the description goes into `subTitleView.setText`, and the button gets `applyStyle(bean.getButton(), true)`. None of these views ever changes its visibility. So an empty topic name or a null visit tip still leaves its text view in the layout, taking space and margins with nothing in it.

The reward section is only half handled. When the award list is null or empty, `rewardLayoutView` goes to `GONE`, but the comment above that branch admits the adapter is left alone. The icons from the previous bind therefore stay in `rewardIconAdapter` while the section is hidden. Anything that inspects the adapter, such as an item count or an accessibility pass, sees rewards that no longer belong to this header.

The null bean case is the third gap. `bindBean` returns at once on null, and the comment says it leaves whatever was bound before. Both fragments bind with `detailHeadView.bindBean(pkDetailBean.getHeader())`, so a detail response without a header keeps showing the previous PK's title, tip, button and rewards. That is stale content, not an empty state.

I want one rule across the whole header: a piece with no data is not shown, and no view keeps data from an earlier bind. For the two plain text views, I add a small private helper, `bindText(TextView, CharSequence)`. It sets the text and sets the view to `GONE` when `TextUtils.isEmpty` is true, otherwise `VISIBLE`. It still calls `setText` on every bind, so a hidden view does not keep an old string that would reappear if something else made it visible. `TextUtils` is part of the platform, so the only cost is one import. The title and tip getters are passed straight into `setText` today, so they should already be `String` or `CharSequence` values that fit the helper. That is worth a compile check.

I treat the description differently, because `MixTextView.setText` takes whatever `getDescription()` returns, and that is probably a richer mixed-text value rather than a plain string. I do not want to assume its type or how "empty" is defined for it. So I keep the existing `setText` call as it is and hide the view only when the description is null. That check works for any reference type and changes nothing for a description that is present.

The button follows the same pattern. When `bean.getButton()` is non-null, the view becomes `VISIBLE` and gets the same `applyStyle(..., true)` call as today. When it is null, the view goes to `GONE` and `applyStyle` is skipped, so the button is not styled from nothing. I could have kept calling `applyStyle` with null and relied on `ButtonView` to cope. But whether it hides itself is outside this class, and an explicit visibility here is easier to reason about.

For the rewards, the else branch keeps hiding `rewardLayoutView` and also calls `rewardIconAdapter.replaceData(Collections.<ImageBean>emptyList())`. `replaceData` is already called here with a `List<ImageBean>`, so passing an empty list of the same element type uses the same method the same way. The adapter probably clears its backing list and copies the new one in, which leaves it empty. I considered clearing the adapter only when it actually holds items. But the adapter's own data accessor is not used anywhere in this class, and an unconditional empty replace is cheap. The comment above the branch becomes false, so I rewrite it to say the section is hidden and the adapter is emptied.

For a null bean, I considered resetting each child separately. That runs into the background image: clearing `bgImageView` would mean passing null to `setImageBean`, and I do not know if that is safe. Collapsing the whole header with `setVisibility(GONE)` avoids that. It also matches the intent that a response without header data shows no header. Every non-null bind then calls `setVisibility(VISIBLE)` before anything else, so a later good response brings the header back. The early return stays, so the mask, the color support and the children are not touched on a null bind. The comment above it is rewritten to describe the collapse.

Callers notice two differences. First, a null header now hides the view instead of keeping the old content. Second, individual children can now be `GONE` where they used to be visible but empty. The call `detailHeadView.bindBean(pkDetailBean.getHeader())` compiles and behaves the same for a fully filled header. The class comment at the top says `bindBean` copies the bean into the views. I extend it to mention that empty pieces collapse and a null bean hides the header. The layout constraints around the title, description, tip and button still have to be checked, so that `GONE` siblings fall back sensibly, possibly with gone margins.

Two examples make the difference concrete. First, bind a header with topic name "", visit tip null, a non-null description, a button and three award icons, then bind a second header with the same values but an empty award list. Under the current lines, the title and tip views stay `VISIBLE` with no text. After the second bind, the reward row is `GONE` while `rewardIconAdapter` still holds three items. Under the new lines, the title and tip are `GONE`, the description and button are `VISIBLE`, and after the second bind the reward row is `GONE` with the adapter holding zero items.

Second, bind a full header and then call `bindBean(null)`. Today the view stays `VISIBLE` with the first header's title, tip and rewards. With the change, the view itself is `GONE`. A following bind of a full header sets it back to `VISIBLE` and fills the children again. The mask and `textColorSupport.setMaskShow` keep the same order and meaning they have now, because those lines stay in place after the new visibility call.

A test should pin down each of these: the visibility of the title and tip for null, empty and non-empty text; the description hidden only for null; the button hidden with no `applyStyle` call for a null button; an adapter item count of zero after a bind with an empty or null award list that follows a bind with rewards; and the header's own visibility across a null bind followed by a non-null bind.

@@ -3,12 +3,14 @@
  * title, a mixed-text description, a visit tip, an action button and a horizontal list of reward
  * icons. initViews inflates the layout, wires the reward RecyclerView to its adapter, and
  * registers five text views with a HeaderTextColorSupport. bindBean copies a PkDetailHeaderBean
- * into these views. The bean's mask flag drives both the mask view's visibility and the text color
- * support.
+ * into these views and collapses every piece that has no data: an empty title or tip, a missing
+ * description or button, and an empty reward list. A null bean hides the whole header. The bean's
+ * mask flag drives both the mask view's visibility and the text color support.
  */
 package com.allavio.mall.content.pk.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.allavio.mall.content.reward.adapter.RewardIconAdapter;
 import com.allavio.mall.content.topic.support.HeaderTextColorSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PKDetailHeadView extends ConstraintLayout {
@@ -85,10 +88,13 @@
     }
 
     public void bindBean(PkDetailHeaderBean bean){
-        // A null bean returns immediately and leaves whatever was bound before.
+        // Without header data the whole header collapses, so nothing from an earlier bind stays
+        // on screen. The next non-null bean shows it again.
         if(bean==null){
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         bgMaskView.setVisibility(bean.isHasMask()?VISIBLE:GONE);
         // The same mask flag is passed to the color support right after the mask view is shown or
         // hidden, so the two stay in step on every bind.
@@ -96,24 +102,42 @@
         // 背景图片
         bgImageView.setImageBean(bean.getBgImage());
         // 标题
-        titleView.setText(bean.getTopicName());
-        // 描述
+        bindText(titleView, bean.getTopicName());
+        // 描述：没有描述时收起
         subTitleView.setText(bean.getDescription());
+        subTitleView.setVisibility(bean.getDescription()==null?GONE:VISIBLE);
         // 提示
-        tipView.setText(bean.getVisitedTip());
-        // 按钮
-        buttonView.applyStyle(bean.getButton(),true);
+        bindText(tipView, bean.getVisitedTip());
+        // 按钮：没有按钮数据时隐藏
+        if(bean.getButton()!=null){
+            buttonView.setVisibility(VISIBLE);
+            buttonView.applyStyle(bean.getButton(),true);
+        }else {
+            buttonView.setVisibility(GONE);
+        }
         // 奖励
         List<ImageBean> awardList = bean.getAwardList();
-        // A null or empty list hides the reward section without touching the adapter, so the
-        // previous list stays in it while hidden.
+        // A null or empty list hides the reward section and empties the adapter, so no icons
+        // from an earlier bind stay in it while hidden.
         if(awardList!=null && !awardList.isEmpty()){
             // 有奖励数据
             rewardLayoutView.setVisibility(VISIBLE);
             rewardIconAdapter.replaceData(awardList);
         }else {
             rewardLayoutView.setVisibility(GONE);
+            // 清空旧的奖励数据
+            rewardIconAdapter.replaceData(Collections.<ImageBean>emptyList());
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty title or tip
+     * leaves no blank row in the header. The text is set in both cases so a hidden view keeps no
+     * text from an earlier bind.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 
